writeStreamToFile can report success for a font file that was never fully written. On the success path the output is closed with closeQuietly, so an IOException from that final close is swallowed and the method still returns true. When the copy does fail partway, the truncated file stays in place under a font-looking name and could be loaded later as a corrupt font. True should mean the whole stream reached the file. Once the target has been opened, any failure should return false (or rethrow as today) and leave no incomplete file behind.

Today writeStreamToFile opens a FileOutputStream that truncates the target. It copies the input in 1024-byte chunks, and when read returns -1 it calls closeQuietly on the output, restores the StrictMode policy and returns true. closeQuietly swallows IOException by design. So if close fails, which is where a deferred write error shows up, nobody hears about it and the caller gets true. The failure paths also only close the output. The IOException catch even says the file may be left partly written. A temp file from createTempFontFile that holds half a font then sits in the cache and looks like any other font file.

The first fix belongs in the success branch. I want the close there to be a real close, so that its IOException lands in the existing catch and becomes a logged false. I call fileOutputStream.close() directly and then set fileOutputStream to null. Clearing the variable tells the cleanup code that nothing is left open and that the write finished. If close throws, the assignment never runs and the variable is still non-null when the catch runs. That is exactly the case that needs cleaning up. A second close on a FileOutputStream that is already closing just returns, so closing again in the catch is harmless.

The second fix is for the failure paths. Once the output was opened, the target has been truncated and holds only part of the stream. Keeping it helps nobody, so I delete it. The tricky case is when the open itself fails. If new FileOutputStream throws, for example because the path is a directory or cannot be written, the existing file was never touched, and deleting it would destroy data the method never changed. So the delete has to depend on the output having been opened. The non-null fileOutputStream already tells me that, and I need no extra flag. I put the close-and-delete in one small private helper that both catch blocks call. That way the IOException path and the rethrow-any-Throwable path stay alike, and neither can drift from the other.

I also considered leaving writeStreamToFile alone and deleting the file in copyResourceToFile when the result is false. That would only cover one caller. It would not catch the swallowed close, and it would delete after a failed open too. The method that knows whether it opened the file is the one that should clean up.

Here are two concrete cases. Take a 3000-byte resource written as 1024, 1024 and 952 bytes, where the final close throws. Today that returns true. With the fix it logs, deletes the file and returns false. Now take a read that throws after 2048 bytes. Today that returns false and leaves a 2048-byte file. With the fix it still returns false, and the file is gone. If the target is a directory, the constructor throws, and the result is false with nothing deleted, both before and after.

Other things stay as they are. The StrictMode policy is still restored on every exit. The input stream is still left open, and copyResourceToFile still closes it in finally. Throwables other than IOException are still rethrown, now after the partial file has been removed. For callers, the visible changes are a false return where a failed close used to give true, and the missing file after a failure. Callers that already delete the temp file on failure are probably unaffected, because File.delete on a missing file just returns false.

The comments need to match. The javadoc on writeStreamToFile should say that true comes only after a clean close. The catch comment should now cover closing, drop the line about a partly written file, and explain the delete. The class header should say that a failed write removes the incomplete target once it has been opened.

A test should pin down several cases. An output whose close fails gives false and no file. A stream that throws mid-read gives false and no file. A stream that throws a RuntimeException mid-read rethrows it and leaves no file. A target that cannot be opened keeps whatever was there before. A normal copy still returns true with every byte present.

@@ -2,9 +2,10 @@
  * Loads font data from raw resources or content URIs into files or memory, and provides a base for
  * boundary lookups. copyResourceToFile opens a raw resource and passes it to writeStreamToFile,
  * which writes it to the target. createTempFontFile supplies a fresh cache file for such writes.
- * I/O failures come back as false or null, but writeStreamToFile rethrows any other throwable. The
- * boundary methods all reduce to findNextIndex and findPreviousIndex, with -1 meaning there is no
- * boundary.
+ * I/O failures come back as false or null, but writeStreamToFile rethrows any other throwable.
+ * Either way, once writeStreamToFile has opened its target, a failed write deletes the incomplete
+ * file. The boundary methods all reduce to findNextIndex and findPreviousIndex, with -1 meaning
+ * there is no boundary.
  */
 package app.ui5;
 
@@ -58,8 +59,10 @@
 
     /**
      * The file is overwritten rather than appended to, in 1024-byte chunks until read returns -1.
-     * StrictMode disk writes are allowed for the duration, and the earlier policy is restored on
-     * each exit. inputStream is left open for the caller to close.
+     * True is returned only once the output has been closed without error, so a failure to write
+     * out the last bytes is reported rather than hidden. StrictMode disk writes are allowed for the
+     * duration, and the earlier policy is restored on each exit. inputStream is left open for the
+     * caller to close.
      */
     public static boolean writeStreamToFile(File file, InputStream inputStream) {
         FileOutputStream fileOutputStream = null;
@@ -73,24 +76,38 @@
                     if (read != -1) {
                         fileOutputStream.write(buffer, 0, read);
                     } else {
-                        closeQuietly(fileOutputStream);
+                        // Closed directly so that an IOException from close reaches the catch
+                        // below instead of being swallowed after an incomplete write.
+                        fileOutputStream.close();
+                        fileOutputStream = null;
                         StrictMode.setThreadPolicy(threadPolicyAllowThreadDiskWrites);
                         return true;
                     }
                 }
             } catch (IOException e) {
-                // An IOException from opening, reading or writing is logged and reported as false,
-                // and the file may be left partly written.
+                // An IOException from opening, reading, writing or closing is logged and reported
+                // as false. Once the file has been opened its contents are incomplete, so it is
+                // deleted rather than left behind to be loaded as a font.
                 Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
-                closeQuietly(fileOutputStream);
+                discardPartialFile(file, fileOutputStream);
                 StrictMode.setThreadPolicy(threadPolicyAllowThreadDiskWrites);
                 return false;
             }
         } catch (Throwable t) {
-            closeQuietly(fileOutputStream);
+            discardPartialFile(file, fileOutputStream);
             StrictMode.setThreadPolicy(threadPolicyAllowThreadDiskWrites);
             throw t;
         }
+    }
+
+    // Closes an output that is still open and deletes the file it was writing, which by then holds
+    // only part of the stream. A null output means the file was never opened, so it is left alone.
+    private static void discardPartialFile(File file, FileOutputStream fileOutputStream) {
+        if (fileOutputStream == null) {
+            return;
+        }
+        closeQuietly(fileOutputStream);
+        file.delete();
     }
 
     /**
